DAV requests that carry a body, such as large uploads, can never use the "Expect: 100-continue" handshake, because the method always says no. Callers should be able to opt in per request, so a server can reject a request before the whole body is sent.

Right now `expectContinue()` returns a hard `false`, and its comment says the body is always sent without waiting for an interim response. Every subclass inherits that answer, and there is no way to change it for a single request. When the body is large and the server is likely to refuse it, for example because of an authentication challenge or a precondition failure, the whole body goes over the wire for nothing. The underlying HTTP library already supports the handshake. It probably waits for a 100 response whenever the entity-enclosing request answers true. The only thing missing is a way to make this method answer true.

I want a per-instance flag that is off by default and has a setter. `expectContinue()` will return that flag. The other route the code suggests is overriding `expectContinue()` in each subclass, but that fixes the choice per method type rather than per request. It also copies the same logic into every sibling. A flag on the base class keeps the decision with the caller that builds the request.

I also combine the flag with `isBodyAllowed()`, so methods that never carry a body never ask for the handshake, even if someone sets the flag. `DavClient` already uses `isBodyAllowed()` as the test for "this request sends content", so that is consistent. Because the default is `false`, every existing request behaves exactly as it does today. `clone()` goes through `super.clone()`, so a primitive field is copied along with the rest and needs no extra handling. Whether the Expect header itself goes out probably still depends on the client's request configuration, so that remains to be checked where the client is built.

Example: a body-carrying method that is left untouched returns `false` today and still returns `false` afterwards. The same method after `setExpectContinue(true)` returns `true`. A method whose `isBodyAllowed()` is `false` returns `false` with or without the flag. A test should pin down all three cases, and also that a clone keeps the flag.

@@ -28,6 +28,12 @@
 	 * The status code of the result.
 	 */
 	protected int statusCode;
+
+	/**
+	 * Whether an "Expect: 100-continue" handshake is requested before the body is sent. Disabled by
+	 * default.
+	 */
+	protected boolean expectContinue = false;
 
 
 	/**
@@ -108,9 +114,21 @@
 	@Override
 	public boolean expectContinue()
 	{
-		// Expect: 100-continue is never requested, so the body is sent without waiting for an
-		// interim response.
-		return false;
+		// Expect: 100-continue is only requested if enabled and the method might include a body,
+		// otherwise the body is sent without waiting for an interim response.
+		return expectContinue && isBodyAllowed();
+	}
+
+
+	/**
+	 * Enable or disable the "Expect: 100-continue" handshake for this method.
+	 * 
+	 * @param expectContinue
+	 *            true to wait for an interim response before sending the body.
+	 */
+	public void setExpectContinue(boolean expectContinue)
+	{
+		this.expectContinue = expectContinue;
 	}
 
 
